When adding someone to a chat, the dropdown lists every loaded person, including people who have already joined the thread. Choosing one of them is pointless, because Save does not add a person who is already a member, so the user learns this only after picking and saving. Please offer only people who can still be added, in the same order as today. If people were loaded but all of them are already in the chat, the sheet should say so, both in the dropdown's first row and when Save is tapped, instead of asking for a selection nobody can make.

The dropdown is filled by bindAdapter, which clears salesPersonList, adds a prompt entry and then adds the whole peopleList it receives. Nothing there looks at who is already in the thread. The membership question is asked much later, in addUserToChatThread, where the chosen guid is turned into its typed form and passed to isUserAlredyExist before it is added to the joined list. The sheet therefore has what it needs to know that a row is useless, but it uses that knowledge only after the user has picked the row and tapped Save.

The gap matters more as a chat grows. Each successful add makes one more row in the dropdown useless, and nothing sets that row apart from the others. When all the loaded people have joined, each choice leads nowhere, and the prompt still asks the user to select a manager or a sales employee.

I want the filter in bindAdapter rather than in the loading functions. The filled list goes through bindAdapter, so one filter there covers both people types and cannot drift between them. It also leaves the check in getSalesPersonList alone: that check looks at peopleList.size before binding and shows no_sales_person_found when nothing was loaded. If I filtered before that check, a team whose members are all in the chat would be reported as a missing team, which is a different and wrong statement.

Another option is to keep members in the list and mark their names, but that would mean altering userName on loaded records, and the rows would still be selectable. Leaving members out is simpler, and it suits the selection listener, which takes salesPersonList[position] for any position above 0. Because the filtered people go into that same list and the adapter gets that same list, positions and people stay aligned without any change to the listener's logic.

The comparison has to match the one Save makes. addUserToChatThread calls Utility.getUserGuidByUseryType with the salesPerson type for whoever was chosen, managers included, and stores that form. If the filter compared raw guids, or a different typed field of the link record, it could hide someone Save would accept or show someone Save would skip. I therefore put the conversion in one small private function, getTypedUserGuid, used by both the filter and Save, and I reuse isUserAlredyExist for the lookup.

Take a thread whose joined list holds the typed guid of person A, with A and B loaded in that order. Under the present lines the spinner has three rows: the prompt, A and B. Position 1 is A, and saving A adds nobody. With the filter there are two rows, the prompt and B, so position 1 is B and saving can go ahead. The remaining people keep their relative order, because the filter walks the loaded list once from front to back.

Now take the same thread with only A loaded as a sales employee. Today the user sees "Select Sales Employee" with A beneath it. Afterwards the single row reads "Everyone is already in this chat". Tapping Save there would otherwise still answer "Select atleast one employee", which asks for something impossible, so Save has to give the same explanation as the row. In every other case with no selection, the existing Save text stays as it is.

That needs a flag, isEveryoneInChat, which bindAdapter sets on each call. It is true only if peopleList is not empty and the filtered list is. An empty load therefore keeps today's prompt and today's Save message, because in that case nobody is known to have joined. Recomputing the flag on every bind also means that a later load with someone left to add resets it to false.

Some inputs have to pass through untouched. The chat screen builds the sheet with binding.viewModel?.chatChannelObject, so the thread model can be null, and the joined list on it may be missing too. In both cases there is nothing to compare against, and the loaded list should be shown in full, as it is today. I read the list with a safe cast to ArrayList<String>, the type Save already works with, and return the input when that gives null. A link record without a userGuid cannot be matched either, so it stays listed. Save's own userGuid!! still applies to such a record, and I leave that alone.

The membership check in addUserToChatThread must stay. The filter reflects the joined list at the moment of binding, while Save adds to the in-memory list immediately. A second tap on Save before the sheet has closed can therefore still arrive with a guid that is in the list by then. The dropdown also knows only the thread model it was given, so someone who joined from another device may still appear until that model is refreshed. Solving that would probably need a fresh read of the thread, which goes beyond this request.

Several comments describe the list as everything that was loaded, and they would become misleading. The file header, the note on salesPersonList and the two worked examples with a manager and reports need to say that joined people are left out, or that the example assumes nobody has joined. No public signature changes: the constructor, the loading functions and isUserAlredyExist keep their shape, so the chat screen's call compiles as before. What its user notices is a shorter list and the new text.

A test should bind a thread where one of two loaded people has joined, and check that the spinner holds the prompt and the other person, and that position 1 selects that other person. A second case should have every loaded person joined and check both the single row's text and the Save message. A third should load nobody and confirm that the old prompt and the old Save text remain. It is also worth covering a manager who has joined under the salesPerson form, since that is where a mismatched comparison would show first. Any existing test that picks a current member through the spinner would have to be checked, because that row is no longer there.

@@ -2,8 +2,9 @@
  * Lets the user pick one person from the company's linked users and add them to an existing
  * Firestore chat thread. The people type given at construction decides the loader: the manager
  * followed by the current user's reports, or every linked user except the thread's own.
- * bindAdapter puts a prompt entry at position 0 of salesPersonList, so spinner positions index
- * that list directly. Save appends the chosen user's typed guid to the thread's joined list and
+ * bindAdapter leaves out the people who already joined the thread and puts a prompt entry at
+ * position 0 of salesPersonList, so spinner positions index that list directly.
+ * Save appends the chosen user's typed guid to the thread's joined list and
  * updates the thread document. Once that succeeds, a link document is written under the user, the
  * callback gets the selection and the sheet closes.
  */
@@ -43,10 +44,16 @@
      */
     var selectedFirebaseLinkUser: FirebaseLinkUserCompanyModel? = null
     /**
-     * Position 0 always holds the prompt entry built in bindAdapter, and the loaded people follow
-     * it in query order.
+     * Position 0 always holds the prompt entry built in bindAdapter, and the loaded people who are
+     * not in the thread yet follow it in query order.
      */
     private val salesPersonList = arrayListOf<FirebaseLinkUserCompanyModel>()
+    /**
+     * True when people were loaded but all of them already joined the thread. It stays false when
+     * the load itself came back empty.
+     */
+    private var isEveryoneInChat = false
+    private val everyoneInChatMessage = "Everyone is already in this chat"
     private var peopleType = peopleType
     private var currentUserGuid = ""
     private var currentCompanyGuid = ""
@@ -113,7 +120,7 @@
                 // The first callback comes from the initial spinner setup, not from the user
                 if(!isFirstTime){
                     salesPersonList?.let {
-                        // Example: with a manager and two reports loaded, position 2 maps to the
+                        // Example: with a manager and two reports listed, position 2 maps to the
                         // first report and position 0 clears the selection.
                         if(position>0)
                             selectedFirebaseLinkUser=salesPersonList[position]
@@ -153,7 +160,7 @@
                    // The user guid from the selected link record is required to be non-null here;
                    // addUserToChatThread turns it into the typed form.
                    addUserToChatThread(it.userGuid!!)
-               }?:Utility.showToast(requireActivity(),"Select atleast one employee")
+               }?:showNothingSelectedMessage()
 
             }
         }
@@ -256,8 +263,9 @@
                 }
 
 
-                // Example: one manager and three reports give four people and five spinner rows
-                // once the prompt is added.
+                // Example: one manager and three reports give four people, and five spinner rows
+                // once the prompt is added, as long as none of them has joined the thread.
+                // This check runs before joined people are left out, so it only reports an empty load.
                 if(peopleList.size==0){
                     Utility.showToast(requireActivity(),getString(R.string.no_sales_person_found))
                 }
@@ -275,28 +283,67 @@
 
 
     /**
+     * Lists the people who can still be added under the prompt entry.
      * Clearing first keeps a repeated load from stacking duplicate rows, and a new adapter is
      * built on each call.
      */
     private fun bindAdapter(peopleList: ArrayList<FirebaseLinkUserCompanyModel>) {
         binding.spEmployee.let {
             val adapterHastaAdapter =  AddPeopleDropdownAdapter()
+            val peopleToAdd = getPeopleNotInChat(peopleList)
+            isEveryoneInChat = peopleList.size>0 && peopleToAdd.size==0
 
 
             salesPersonList.clear()
             // Placeholder entry shown as the spinner's first item
             val firebaseLinkUserCompanyModel= FirebaseLinkUserCompanyModel()
-            if(peopleType== Constants.PeopleTypes.mangerType) {
+            if(isEveryoneInChat) {
+                firebaseLinkUserCompanyModel.userName = everyoneInChatMessage
+            }else if(peopleType== Constants.PeopleTypes.mangerType) {
                 firebaseLinkUserCompanyModel.userName = "Select Manager "
             }else{
                 firebaseLinkUserCompanyModel.userName = "Select Sales Employee"
             }
             salesPersonList.add(firebaseLinkUserCompanyModel)
-            salesPersonList.addAll(peopleList)
+            salesPersonList.addAll(peopleToAdd)
             adapterHastaAdapter.setItems(salesPersonList)
             binding.spEmployee?.adapter = adapterHastaAdapter
 
         }
+    }
+
+    /**
+     * Returns the people whose typed guid is not in the thread's joined list, in the given order.
+     * Without a thread or a joined list there is nothing to compare with, so everyone is returned.
+     */
+    private fun getPeopleNotInChat(peopleList: ArrayList<FirebaseLinkUserCompanyModel>): ArrayList<FirebaseLinkUserCompanyModel> {
+        val joinedUserList = (fireBaseChatThreadModel?.threadJoinedUserList as? ArrayList<String>)
+            ?: return peopleList
+
+        val peopleToAdd = ArrayList<FirebaseLinkUserCompanyModel>()
+        for (person in peopleList) {
+            val userGuid = person.userGuid
+            // A record without a guid cannot be matched, so it stays in the list.
+            if (userGuid == null || !isUserAlredyExist(getTypedUserGuid(userGuid), joinedUserList))
+                peopleToAdd.add(person)
+        }
+        return peopleToAdd
+    }
+
+    /**
+     * The form in which this sheet stores people in the joined list, managers included. The
+     * dropdown filter and Save both use it, so they agree on who is a member.
+     */
+    private fun getTypedUserGuid(userGuid: String): String {
+        return Utility.getUserGuidByUseryType(userGuid,FirebaseConstants.UserType.salesPerson)
+    }
+
+    /** Tells the user why Save did nothing while no person is selected. */
+    private fun showNothingSelectedMessage() {
+        if(isEveryoneInChat)
+            Utility.showToast(requireActivity(),everyoneInChatMessage)
+        else
+            Utility.showToast(requireActivity(),"Select atleast one employee")
     }
 
 
@@ -308,7 +355,8 @@
         val userGuidLIstFromChatThread=fireBaseChatThreadModel?.threadJoinedUserList as ArrayList<String>
         // Membership is checked and stored in the typed salesPerson form, so the comparison is
         // with typed guids already in the list.
-        val newUserToAdd=Utility.getUserGuidByUseryType(userGuidToAdd,FirebaseConstants.UserType.salesPerson)
+        // The dropdown leaves members out, but someone can still join after it was filled.
+        val newUserToAdd=getTypedUserGuid(userGuidToAdd)
         if(!isUserAlredyExist(newUserToAdd,userGuidLIstFromChatThread)){
 
             userGuidLIstFromChatThread.add(newUserToAdd)
